Calling clear() on the user details store does not empty it. The user detail, customer setting, management settings and mobile theme go back to null, but paymentRequest keeps whatever was last put in it. A payment screen opened after a reset can therefore pick up a request from before the reset, with no user detail left to match it. After clear(), paymentRequest should read null like everything else in the store, until somebody sets it again. Everything the store holds should be reset together, so that no value can be left behind. Existing names, types and signatures must stay as they are.

The store keeps four values in separate private fields, and paymentRequest sits beside them as a public property with its own backing storage. clear() assigns null to detail, setting, managementSettings and mobileTheme, one after another, and stops there. Its own comment says that paymentRequest keeps its value, so the gap is written down, but that does not make it useful. After a reset the store is neither full nor empty.

The cause is structural more than anything. clear() is a hand-kept list of fields, and paymentRequest is declared apart from the private group, so it is easily left off that list. Nothing ties the set of things the store holds to the set of things clear() resets. Any value added later has the same chance of being missed, and nothing would point it out.

A concrete case shows it. Say a caller saves a user detail, sets paymentRequest to the string "order-1", which is a valid Serializable, and then calls clear(). Today current() returns null, getCustomerSetting() returns null, and paymentRequest still returns "order-1". A reader that checks paymentRequest for null to decide whether a payment is in progress gets the wrong answer. With the new lines all three return null.

BaseActivity exposes the store to screens through userDetailsStore() and also calls clear() on it, so this is a path that the running program does take. I take that call to be the sign-out or session-end path, probably, and a payment request begun before that point has no meaning after it. The reset should leave the store looking as it does when it has just been built.

The smallest cure is one more assignment in clear(). It would work, and I considered stopping there. But it extends the same hand-kept list that caused the omission, and the next value would again depend on someone remembering it. I prefer to make the reset correct by construction: all five values become fields of one small private class, the store keeps a single reference to an instance of it, and clear() replaces that instance with a fresh one. Whatever the class holds is then reset, because a new instance starts with every field null.

The price is that each reader and each save has to go through that reference. Those changes are mechanical: every function and property that returned detail now returns the same field from the holder, and likewise for the setting and the management settings. I could keep private forwarding properties under the old field names to avoid touching the readers, but that would declare every value twice and bring back the parallel list I want to remove.

I also looked at making the holder immutable and copying it on each save. That would give a clean snapshot per state, but a save would then read the old holder, build a new one and store it, so two saves running close together could lose one of the values. With mutable fields a save touches only its own field, just as it does now. Nothing here needs snapshots, so the simpler form is the better one.

paymentRequest needs the most care because it is public and writable. It stays a var of type java.io.Serializable?, now with an explicit getter and setter that read and write the holder. Kotlin callers keep the same property syntax, and Java callers keep getPaymentRequest and setPaymentRequest with the same types. Setting it to null by hand still works, and a reader still has to cast it to the type it expects.

Outside clear() the behaviour does not move. If a caller sets paymentRequest to "order-1" and then saves a new user detail without clearing, paymentRequest reads "order-1" both before and after this work, because save replaces only the detail. The same goes for saving a customer setting or a theme. A value set after clear() lands in the new holder and reads back normally, so the store can be used again straight away. Calling clear() twice, or on an unused store, just leaves it empty.

One visible difference deserves a check before this goes in: a flow that deliberately stores a request, calls clear() and then reads the request back would now find null. I think that is unlikely, since the other four values are gone by then, but the places that set paymentRequest should be looked over for that order. As for threads, neither form synchronises anything, and I claim no new guarantee there. The reset does become a single assignment instead of four, so the store no longer passes through a stage where some fields are already null and others are not.

Construction is unaffected. The store keeps its injected constructor without parameters, and the generated component, which calls new UserDetailsStore(), goes on working. The JvmName annotations on the property getters stay too, since they keep those getters from clashing with the functions of the same names. The comments do need attention: the opening one describes separate private fields with paymentRequest beside them, and the one on clear() states the very exception that is going away. Both have to say what is now true, and the comment on paymentRequest should mention that clear() drops it.

A test should fill the store through every save function, set paymentRequest, call clear(), and then assert that paymentRequest and each reader of the detail, the setting and the management settings return null. The paymentRequest assertion is the one that fails today. A second test should set paymentRequest, save a detail and confirm that the request is still there, which pins that only clear() drops it. A third should clear first and then set and save again, checking that the new values read back through a few of the different names, since every name has to reach the current holder and not a stale one.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's detail, the customer setting, the remote-config management settings
- * and the mobile theme in nullable private fields, with paymentRequest public beside them. Each
- * save replaces one field, and each reader returns that field as it stands. Readers therefore see
- * null before the first save and after clear(), and callers must handle that.
+ * Holds the signed-in user's detail, the customer setting, the remote-config management settings,
+ * the mobile theme and paymentRequest as the nullable fields of one private holder. Each save
+ * replaces one field, and each reader returns that field as it stands. clear() swaps in an empty
+ * holder. Readers therefore see null before the first save and after clear(), and callers must
+ * handle that.
  */
 package app.store
 
@@ -23,90 +24,98 @@
  * The screens reach the same values under several names; each name below reads the one field.
  */
 class UserDetailsStore @Inject constructor() {
-    private var detail: MobileUserDetail? = null
-    private var setting: ResponseGetCustomerSetting.CustomerSettingDetails? = null
-    private var managementSettings: RemoteConfigNewManagementSettings? = null
-    private var mobileTheme: ResponseMobileDynamicTheme.Details.Android? = null
+    /** Everything the store holds. A new value belongs here, so that clear() resets it too. */
+    private class Held {
+        var detail: MobileUserDetail? = null
+        var setting: ResponseGetCustomerSetting.CustomerSettingDetails? = null
+        var managementSettings: RemoteConfigNewManagementSettings? = null
+        var mobileTheme: ResponseMobileDynamicTheme.Details.Android? = null
+        var paymentRequest: java.io.Serializable? = null
+    }
+
+    private var held = Held()
+
     /**
      * Any caller can set it, and it reads back only as Serializable, so a reader must cast it to
-     * the type it expects.
+     * the type it expects. clear() drops it with the rest.
      */
-    var paymentRequest: java.io.Serializable? = null
+    var paymentRequest: java.io.Serializable?
+        get() = held.paymentRequest
+        set(value) {
+            held.paymentRequest = value
+        }
 
     fun save(detail: MobileUserDetail) {
-        this.detail = detail
+        held.detail = detail
     }
 
     fun saveDetails(detail: MobileUserDetail) = save(detail)
 
-    fun current(): MobileUserDetail? = detail
+    fun current(): MobileUserDetail? = held.detail
 
-    fun currentDetails(): MobileUserDetail? = detail
+    fun currentDetails(): MobileUserDetail? = held.detail
 
-    fun currentUser(): MobileUserDetail? = detail
+    fun currentUser(): MobileUserDetail? = held.detail
 
-    fun userDetails(): MobileUserDetail? = detail
+    fun userDetails(): MobileUserDetail? = held.detail
 
-    fun mobileUserDetail(): MobileUserDetail? = detail
+    fun mobileUserDetail(): MobileUserDetail? = held.detail
 
-    fun getSignedInUser(): MobileUserDetail? = detail
+    fun getSignedInUser(): MobileUserDetail? = held.detail
 
-    fun getUser(): MobileUserDetail? = detail
+    fun getUser(): MobileUserDetail? = held.detail
 
-    fun getUserData(): MobileUserDetail? = detail
+    fun getUserData(): MobileUserDetail? = held.detail
 
     @get:JvmName("userDetailValue")
-    val userDetail: MobileUserDetail? get() = detail
+    val userDetail: MobileUserDetail? get() = held.detail
 
     @get:JvmName("mobileUserValue")
-    val mobileUser: MobileUserDetail? get() = detail
+    val mobileUser: MobileUserDetail? get() = held.detail
 
     @get:JvmName("userDetailsValue")
-    val userDetails: MobileUserDetail? get() = detail
+    val userDetails: MobileUserDetail? get() = held.detail
 
     /** The credit figures are part of the user's details. */
     @get:JvmName("creditAccountValue")
-    val creditAccount: MobileUserDetail? get() = detail
+    val creditAccount: MobileUserDetail? get() = held.detail
 
     fun saveCustomerSetting(setting: ResponseGetCustomerSetting.CustomerSettingDetails) {
-        this.setting = setting
+        held.setting = setting
     }
 
-    fun customerSetting(): ResponseGetCustomerSetting.CustomerSettingDetails? = setting
+    fun customerSetting(): ResponseGetCustomerSetting.CustomerSettingDetails? = held.setting
 
-    fun getCustomerSetting(): ResponseGetCustomerSetting.CustomerSettingDetails? = setting
+    fun getCustomerSetting(): ResponseGetCustomerSetting.CustomerSettingDetails? = held.setting
 
     @get:JvmName("customerSettingValue")
-    val customerSetting: ResponseGetCustomerSetting.CustomerSettingDetails? get() = setting
+    val customerSetting: ResponseGetCustomerSetting.CustomerSettingDetails? get() = held.setting
 
     @get:JvmName("customerSettingsValue")
-    val customerSettings: ResponseGetCustomerSetting.CustomerSettingDetails? get() = setting
+    val customerSettings: ResponseGetCustomerSetting.CustomerSettingDetails? get() = held.setting
 
     fun saveManagementSettings(settings: RemoteConfigNewManagementSettings) {
-        managementSettings = settings
+        held.managementSettings = settings
     }
 
-    fun remoteConfig(): RemoteConfigNewManagementSettings? = managementSettings
+    fun remoteConfig(): RemoteConfigNewManagementSettings? = held.managementSettings
 
-    fun getRemoteConfigSettings(): RemoteConfigNewManagementSettings? = managementSettings
+    fun getRemoteConfigSettings(): RemoteConfigNewManagementSettings? = held.managementSettings
 
     @get:JvmName("remoteConfigValue")
-    val remoteConfig: RemoteConfigNewManagementSettings? get() = managementSettings
+    val remoteConfig: RemoteConfigNewManagementSettings? get() = held.managementSettings
 
     @get:JvmName("remoteConfigSettingsValue")
-    val remoteConfigSettings: RemoteConfigNewManagementSettings? get() = managementSettings
+    val remoteConfigSettings: RemoteConfigNewManagementSettings? get() = held.managementSettings
 
     fun saveMobileTheme(theme: ResponseMobileDynamicTheme.Details.Android) {
-        mobileTheme = theme
+        held.mobileTheme = theme
     }
 
     /**
-     * Resets the four private fields to null; paymentRequest keeps its value.
+     * Empties the store: every value in it, paymentRequest included, is null until set again.
      */
     fun clear() {
-        detail = null
-        setting = null
-        managementSettings = null
-        mobileTheme = null
+        held = Held()
     }
 }
